When a signed stream fails to verify, all the caller gets is "signature did not verify" or "signature stored length at end negative or too large". Nothing says how many data bytes the running signature covered, how long the stored signature claimed to be, which algorithm was used, or whether the stream was closed before its data was fully read. A truncated signature stream shows up only as a bare end-of-file error, and a missing signature is accepted silently.

These outcomes should be logged with those details so failures can be diagnosed. Exception types, messages and setter results must stay exactly as they are.

The stream feeds every data byte it hands out into a running Signature. On close it reads a two-byte length from a separate signature stream, then that many signature bytes, and verifies. The failure paths in readTrailer, apart from end of file, end in a BadSignatureException carrying a fixed string. The SignatureException path reuses "signature did not verify", so a genuine mismatch and an internal provider error look the same from outside. Nothing records how much data went into the computed signature, and that is often the real cause of a mismatch.

The most likely way to get a false mismatch is closing early. The class comment says close checks the trailer whether or not EOF has been reached by reading, so a caller that stops reading partway and closes gets a verification over a prefix of the data. That fails, and nothing hints at why. The test loop reads until read returns -1 before close, but SecureStreams wraps arbitrary input and its consumers may stop early. When close is called while eof is still false and the trailer has not been read, I want to record that, along with how many bytes had gone into the signature.

That needs a running count, so I introduce a long bytesRead field. In read() it goes up by one after each signature.update. In read(byte[], int, int) it goes up by the returned i. A zero-byte read adds nothing, which is correct, because update with length zero also adds nothing. The count measures exactly what the Signature object has seen, which is what matters for diagnosing a mismatch. It is not the same as what the underlying stream has delivered. At the point where each read path first sees -1 and sets eof, I log at FINE that the signed data ended and after how many bytes. That gives a clear marker in a trace of whether the data was consumed fully.

For logging I use java.util.logging. The file has no logging dependency, and I would rather not add a third-party one to a security class that others embed. A private static final Logger named after the class lets applications route or silence it in the usual way. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms so no message string is built when the level is off. The messages contain no apostrophes, because MessageFormat would treat them as quoting and swallow the placeholders.

In readTrailer each outcome gets its own record. A negative or oversized length logs a WARNING with the actual value and the accepted range. The condition is sigLength < 0 || sigLength > 10000, so the accepted range is 0 to 10000 inclusive, and the message says exactly that. A successful check logs at FINE with the algorithm, the stored length and the byte count. A failed check logs a WARNING with the same three facts. An empty stored signature logs at FINE that no check was done over the data. Silently accepting unchecked data deserves at least a trace. I keep it at FINE rather than WARNING, because the comment treats a zero-length signature as a legitimate "no signature" signal, not an error. The SignatureException branch logs a WARNING that carries the exception itself, so the provider's stack trace is kept even though the thrown BadSignatureException still says "signature did not verify".

Truncation of the signature stream is the other blind spot. If it ends before the two length bytes, readShort throws EOFException. If it ends partway through the signature bytes, readFully does. Either way the caller sees an EOFException from close with no context. I wrap each read in a small try that catches EOFException, logs which stage ran short (and for the body, the length it expected), and rethrows the same exception object. The exception type and identity do not change, so anything catching IOException or EOFException behaves as before. This needs an import of java.io.EOFException next to the existing DataInputStream import. The logging imports go after RSAKey.

I considered adding the byte count and stored length to the exception messages instead. That would change texts that callers or logs may already match on, and the task is explicit that messages stay. I also considered logging in the constructor, but the algorithm is already reported at the point where it matters, in the verification outcome, so a construction-time record would add noise. Another option is comparing the stored length against getMaximumSignatureLength. That needs the key, which the stream does not keep, and it would turn a diagnostic into a new check, which is not what is wanted.

To log on success I restructure the branches. The old code uses "else if (setter != null)" for both the success and empty cases. I turn each into an else block that logs and then performs the same guarded setter call. The set(null) before throwing on a mismatch stays where it is. The order of setter call and exception is unchanged, and so is every return value of read.

The close-time record uses the condition !eof && !trailerRead, checked before eof is forced to true. A second close skips it, since trailerRead is already true and readTrailer returns immediately. A close after a normal read to -1 skips it, since eof was set by the read. Only a genuinely early first close produces it.

Take a first example. The caller reads three bytes of a five-byte payload and closes, and the signature stream holds 0x01 0x00 followed by 256 signature bytes. Today the result is a BadSignatureException "signature did not verify" and nothing else. With the new lines the FINE log says the stream was closed before the end of the signed data, with the signature covering only the 3 bytes read. A WARNING follows, for example "SHA256withRSA signature of 256 bytes did not verify over 3 bytes of data", and the same exception is thrown.

Now a second example, with a signature stream starting 0xFF 0xFF. readShort gives -1. Today that throws "signature stored length at end negative or too large". Now it also logs a WARNING that the stored signature length -1 is outside the accepted range 0 to 10000, and the thrown exception is identical. If the signature stream holds only 0x01, readShort hits end of file. Today a bare EOFException escapes. Now the same EOFException escapes after a WARNING saying the stream ended before the length could be read.

A test should attach a handler to the class logger at FINE and check four things. A full read followed by close produces the end-of-data and success records with the right byte count. An early close produces the early-close record. A length of 0xFFFF produces the range warning while the exception message stays unchanged. A signature stream cut short after the length still throws EOFException and produces the truncation warning. Existing assertions on exceptions and setter values should pass unmodified.

@@ -3,6 +3,7 @@
 import com.jaltalio.io.GeneralizedDataInputStream;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -13,6 +14,8 @@
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.interfaces.RSAKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An Input stream that computes a running digital signature for all the bytes
@@ -28,6 +31,11 @@
 public class SignatureInputStream extends GeneralizedDataInputStream {
 
     /**
+     * Logger for signature verification diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignatureInputStream.class.getName());
+
+    /**
      * The stream from which the stored signature comes.
      */
     final InputStream signatureStream;
@@ -52,6 +60,12 @@
      * again.
      */
     boolean trailerRead;
+
+    /**
+     * The number of data bytes passed to the running signature so far, reported
+     * when the stored signature is checked.
+     */
+    long bytesRead;
 
     /**
      * Create an InputStream over a stream of bytes signed by a
@@ -127,9 +141,11 @@
             int b = super.getIn().read();
             if (b == -1) {
                 eof = true;
+                LOGGER.log(Level.FINE, "End of signed data after {0} bytes", bytesRead);
                 return -1;
             }
             signature.update((byte) b);
+            bytesRead++;
             return b & 0xFF;
         } catch (SignatureException e) {
             throw new BadSignatureException(e);
@@ -144,9 +160,11 @@
             int i = super.getIn().read(b, off, len);
             if (i == -1) {
                 eof = true;
+                LOGGER.log(Level.FINE, "End of signed data after {0} bytes", bytesRead);
                 return -1;
             }
             signature.update(b, off, i);
+            bytesRead += i;
             return i;
         } catch (SignatureException e) {
             throw new BadSignatureException(e);
@@ -165,6 +183,9 @@
      */
     @Override
     public void close() throws IOException {
+        if (!eof && !trailerRead) {
+            LOGGER.log(Level.FINE, "Closed before end of signed data; signature covers only the {0} bytes read", bytesRead);
+        }
         eof = true;
         try {
             readTrailer();
@@ -186,12 +207,24 @@
             }
             trailerRead = true;
             DataInputStream dis = new DataInputStream(signatureStream);
-            short sigLength = dis.readShort();
+            short sigLength;
+            try {
+                sigLength = dis.readShort();
+            } catch (EOFException e) {
+                LOGGER.log(Level.WARNING, "Signature stream ended before the stored signature length could be read");
+                throw e;
+            }
             if (sigLength < 0 || sigLength > 10000) {
+                LOGGER.log(Level.WARNING, "Stored signature length {0} is outside the accepted range 0 to 10000", sigLength);
                 throw new BadSignatureException("signature stored length at end negative or too large");
             }
             byte[] signatureBytes = new byte[sigLength];
-            dis.readFully(signatureBytes);
+            try {
+                dis.readFully(signatureBytes);
+            } catch (EOFException e) {
+                LOGGER.log(Level.WARNING, "Signature stream ended before all {0} stored signature bytes could be read", sigLength);
+                throw e;
+            }
             /*
              * A 0-length stored signature means there is no signature, so nothing is
              * checked.
@@ -201,18 +234,28 @@
                  * Check the signature and fail with exception if it does not match.
                  */
                 if (!signature.verify(signatureBytes)) {
+                    LOGGER.log(Level.WARNING, "{0} signature of {1} bytes did not verify over {2} bytes of data",
+                            new Object[] { signature.getAlgorithm(), sigLength, bytesRead });
                     if (setter != null) {
                         setter.set(null);
                     }
                     throw new BadSignatureException("signature did not verify");
-                } else if (setter != null) {
-                    setter.set(signatureBytes);
+                } else {
+                    LOGGER.log(Level.FINE, "{0} signature of {1} bytes verified over {2} bytes of data",
+                            new Object[] { signature.getAlgorithm(), sigLength, bytesRead });
+                    if (setter != null) {
+                        setter.set(signatureBytes);
+                    }
                 }
-            } else if (setter != null) {
-                /* If no trailer, null is a signal that there is no signature */
-                setter.set(null);
+            } else {
+                LOGGER.log(Level.FINE, "No stored signature; {0} bytes of data were not checked", bytesRead);
+                if (setter != null) {
+                    /* If no trailer, null is a signal that there is no signature */
+                    setter.set(null);
+                }
             }
         } catch (SignatureException e) {
+            LOGGER.log(Level.WARNING, "Signature verification failed with an error after " + bytesRead + " bytes of data", e);
             throw new BadSignatureException(e, "signature did not verify");
         }
     }
